The activities screen always opens on its first page. Code that creates it cannot ask for the student or theme page instead, so the user has to switch tabs by hand even when the destination is already known. Let a caller choose which of the three pages is shown first, and have that choice survive the fragment being recreated. Screens created without a choice should open as they do now.

When the view is set up, initViews runs the base setup and then initViewPager, and stops there. Nothing in that sequence picks a page, so the ViewPager stays at its own default, index 0. ActivitiesFragment also offers a creator no way to state a preference: HomeActivity builds it with a plain constructor call and gets the first page. A screen that wants to send the user straight to the student or theme page would have to reach into the pager from outside, after the view exists.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a static getInstance that takes the page index. A setter backed by a field would be shorter, but the system recreates fragments through the no-argument constructor and the field would come back as zero. An extra constructor has the same weakness. Arguments are kept and handed back by the framework. The three indices get public names, TAB_TIME, TAB_STUDENT and TAB_THEME, so callers do not have to pass bare numbers whose meaning depends on page order.

The selection belongs right after initViewPager, because setCurrentItem does nothing useful on a pager that has no adapter yet. At that point the page listener is probably in place too, so opening on the student or theme page should announce itself just as a tab tap does, which seems right for anything that reacts to the page being shown. I still have to check that the tab strip forwards this early selection and draws its indicator under the right title. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

With new ActivitiesFragment(), getArguments() returns null, both before and after: today the pager stays on 0, and under the new lines the branch is skipped and it stays on 0 again. With getInstance(ActivitiesFragment.TAB_THEME), the Bundle holds 2 and the pager is set to 2, where the present code can only begin at 0. A value outside the range, say 7, needs no check of mine, because ViewPager clamps it to the last page. If some other code supplies arguments without this key, getInt falls back to TAB_TIME.

Recreation deserves care. If the user opens on the student page, moves to the theme page and rotates the device, the pager's saved state is normally restored after the view is set up, so the user's last page should win over the initial one. That relies on when the base class calls initViews, which is probably during view creation but should be confirmed. A test should pin down four things: the plain constructor lands on 0, each named tab lands on its own index, the chosen tab is still honoured by a recreated instance, and a page the user moved to is kept after recreation.

@@ -7,6 +7,8 @@
  * nothing.
  */
 package com.draralia.teacher.module.newmoment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,28 @@
 import com.draralia.teacher.view.pageslidingtabstrip.PagerSlidingTabStrip;
 
 public class ActivitiesFragment extends BaseFragment {
+
+    /**
+     * Page indexes accepted by getInstance. They follow the page order of TabPagerAdapter.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_STUDENT = 1;
+    public static final int TAB_THEME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the TAB_ constants. The
+     * choice is kept in the arguments, so it is still known when the system recreates the
+     * fragment.
+     */
+    public static ActivitiesFragment getInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both views are filled by ActivitiesFragment_ViewBinding and must be bound before
@@ -78,6 +102,12 @@
         super.initViews();
         // This must follow the base setup, since it uses the bound tab strip and pager.
         initViewPager();
+        // Without arguments the pager stays on its default first page. The page is selected
+        // without scrolling, so the screen appears directly on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_TIME), false);
+        }
     }
 
     /**
